Removing a node from the middle of the heap carries its own copy of the sift logic. Its upward branch repeats the parent comparison and swap that the shared sift-up already does, and its downward loop is written inline. The heap should have one sift-up and one sift-down that every mutation shares. Removal order and results must stay exactly as they are today.

After `removeAt` moves the last node into the hole, it repairs the heap in one of two directions. If the moved node is smaller than the hole's parent, it swaps it with that parent and then calls `siftUp(parent)`. That first step is exactly one iteration of `siftUp` done by hand. Otherwise it runs a `while (true)` loop that picks the smaller child and swaps downward. That loop is the only sift-down in the class, and it is buried inside removal. So the heap keeps two copies of the parent-swap rule. Its downward rule cannot be reused or tested alone. Any change to how ties are handled would have to be made in more than one place.

I want the upward branch to call `siftUp(index)` directly and the downward branch to call a new `siftDown(index)`, a sibling of `siftUp`. I keep the guard that chooses the direction, `index > 0 && heap[index].compareTo(heap[parent]) < 0`. It costs one comparison, and it keeps the choice between up and down explicit, next to the comment and its example. I also considered dropping the guard and always running sift-up and then sift-down. That hides the decision, and it would be harder to argue about than the current shape. The new method uses the same `public final` modifiers as `siftUp` and `swap`. Adding it is purely additive, and the `HeapNode` side, `setHeap` and `getHeap`, is untouched.

Behaviour is the same. Under the guard, `siftUp(index)` first tests `heap[parent].compareTo(heap[index]) <= 0`. For a consistent `Comparable` this is false exactly when the guard was true, so it performs the same swap and then carries on from `parent`, just as the old `siftUp(parent)` did. The extracted loop keeps its bounds against `size()`, its strict `<` when it prefers the right child, and its `<= 0` stop on equal keys, so ties stay where they are. Every move still goes through `swap`, so node indices stay in step. The `index < size()` check, the clearing of the last slot and the returned node all stay as they are.

Take [1,3,2,5] and `removeAt(0)`. The size drops to 3, and `swap(0,3)` gives [5,3,2,1]. Slot 0 has no parent, so the node sifts down. The right child 2 is the smaller child, and 5 > 2, so one swap gives [2,3,5,1]. At slot 2 the left child would be slot 5, which is not below 3, so the loop stops. Node 1 is cleared and returned. The new lines produce the same steps.

Now take the valid heap [1,5,2,6,7,3,4] and `removeAt(3)`. The swap puts 4 into slot 3. Its parent is slot 1 with value 5, and 4 < 5. The old code swaps and calls `siftUp(1)`, which stops against 1. The new `siftUp(3)` makes the same swap and also stops at slot 1. Both end at [1,4,2,5,7,3,6].

A test should pin these sequences and the indices of the nodes. It should also cover removing the last slot, where no sift runs.

@@ -48,21 +48,9 @@
             // otherwise. For example, [1,3,2,5] with removeAt(1) becomes [1,5,2,3]; 5 is not below
             // 1, and slot 1 has no child inside size 3, so it stays.
             if (index > 0 && heap[index].compareTo(heap[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
+                siftUp(index);
             } else {
-                // sift down towards the smaller child
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left >= size()) break;
-                    T[] h = this.heap;
-                    int i = left;
-                    int right = left + 1;
-                    if (right < size() && h[right].compareTo(h[i]) < 0) i = right;
-                    if (h[index].compareTo(h[i]) <= 0) break;
-                    swap(index, i);
-                    index = i;
-                }
+                siftDown(index);
             }
         }
 
@@ -94,6 +82,21 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            int left = 2 * index + 1;
+            if (left >= size()) break;
+            T[] heap = this.heap;
+            int i = left;
+            int right = left + 1;
+            // Move towards the smaller child; stopping on equal keys leaves ties where they are.
+            if (right < size() && heap[right].compareTo(heap[i]) < 0) i = right;
+            if (heap[index].compareTo(heap[i]) <= 0) break;
+            swap(index, i);
+            index = i;
+        }
+    }
+
     public final void swap(int i, int j) {
         T[] heap = this.heap;
         T n1 = heap[j];
